Once a cancel reason has been tapped in the list, there is no way to get back to having none picked. Tapping the same row again leaves it picked, and the screen has no means of dropping the choice itself, so a mistaken tap can only be swapped for another reason. Where giving a reason is optional, that forces a false answer. Let a screen declare the reason optional, so that a second tap on the picked row takes the choice back, and let any screen reset the choice or ask whether one exists. Screens that ask for nothing new must behave as today.

The list starts with `selectedPosition` at -1, and the header comment gives that value a meaning: no reason is picked. The only place a tap leads is the click listener, which stores the tapped row's `position` and calls `notifyDataSetChanged()`. Row positions are never negative, so from the first tap on the listener can move the choice between rows but never return it to -1. The empty state exists, yet it can only be seen before anyone touches the list.

The public side does not help either. `getSelectedPosition()` hands the value out, but it offers no way to put it back. The edit-invoice reason dialog builds the adapter from a context alone and reads the position into a local variable. If a screen like that wanted to offer a reset, it would have to build a new adapter and fill it again, which is a lot of work to forget a single integer.

The second tap needs care because it already has an outcome today: the row stays picked. Someone who double taps a row currently ends up with it chosen. If I made every list toggle, that same double tap would leave nothing chosen, and a screen that requires a reason would probably meet an empty choice it did not have before. So the toggle has to be something a screen asks for. The existing one-argument constructor passes `false` to a new two-argument one, and every present construction keeps the behaviour it has.

I prefer a constructor argument to a setter. Whether a reason is optional is a property of the screen, known when the list is created, and I see no reason for it to flip while the list is on display. A final field also means the listener never has to think about a rule that changes between two taps. Making the checkbox itself handle the toggle would be the other route, but the row already owns the click, and a second handler on the box would give two places that write the same state.

Take a list where row 2 is picked and the user taps row 2 again. Under the present lines the listener assigns 2 over 2, redraws, and `getSelectedPosition()` still returns 2. With an adapter built with `true`, the listener finds that the stored position equals the tapped one and clears it, so the method returns -1 and, after the redraw, no row matches. With an adapter built the old way, the flag is false, the other branch runs, and the result is 2 as before.

Now take row 0 picked and a tap on row 3. In both modes the stored position differs from the tapped one, so 3 is stored and the list redraws. Moving the choice therefore costs one tap whichever mode is in force. Row 0 is worth thinking about separately, because zero is a valid choice: the check for an existing choice has to compare with -1 and not test for a positive number. That is why `hasSelection()` compares against the named constant.

Clearing from the screen goes through `clearSelection()`, and the second tap uses the same method, so there is one way to reach the empty state. It returns early when nothing is picked, since a redraw would show nothing new. It works regardless of the optional flag: the flag governs what a user's tap may do, whereas a reset requested by the screen is a deliberate decision. I give -1 the name `NO_SELECTION` with its value unchanged, so any caller that compares with the literal stays correct.

Two comments need attention. The header describes a tap as storing a position, which is only part of the story once a tap can also clear, so it gains a sentence about both modes. The comment above the listener speaks of the stored position matching the row shown; after a clear the stored value is -1 and matches no row. What the fresh listener really guarantees is that the position a tap acts on belongs to the row on screen, and I word it that way.

A test should pin the default first: build with only a context, click the same row twice, and expect its position both times. With the optional mode, the same two clicks should give the position and then -1, and a third click should pick the row again. Clicking row 0 and expecting `hasSelection()` to be true guards the zero case. Finally, `clearSelection()` should be exercised on a default adapter with a row picked, and on one with nothing picked, where the value stays -1 and observers receive no change.

@@ -2,7 +2,8 @@
  * Shows cancel reasons as checkbox rows that allow a single choice. Tapping a row stores its
  * position and redraws the list, and only that row's box is then checked. A stored value of -1,
  * the starting value, means no reason is picked, and callers read the choice with
- * getSelectedPosition.
+ * getSelectedPosition. When the reason is optional, tapping the picked row again takes the choice
+ * back to -1; otherwise a second tap leaves the row picked.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -17,10 +18,23 @@
 
 public class CancelReasonListAdapter extends BaseArrayAdapter<CancelReason> {
 
-    private int selectedPosition = -1;
+    // Reported by getSelectedPosition while no reason is picked.
+    public static final int NO_SELECTION = -1;
 
+    private int selectedPosition = NO_SELECTION;
+
+    // When true, a second tap on the picked row takes the choice back.
+    private final boolean reasonOptional;
+
+    // Creates a list where a picked reason can be swapped by tapping but not taken back.
     public CancelReasonListAdapter(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for reasonOptional on screens that can go on without a reason.
+    public CancelReasonListAdapter(Context context, boolean reasonOptional) {
         super(context, R.layout.item_cancel_reason);
+        this.reasonOptional = reasonOptional;
     }
 
     @Override
@@ -59,19 +73,40 @@
             convertView.setBackgroundResource(R.drawable.bg_item_check_product_0_selector);
         }
 
-        // Rebinding attaches a fresh listener, so the stored position always matches the row
-        // currently shown.
+        // Rebinding attaches a fresh listener, so the position a tap acts on always matches the
+        // row currently shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                if (reasonOptional && selectedPosition == position) {
+                    clearSelection();
+                } else {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
             }
         });
 
         return convertView;
     }
 
+    // Position 0 is a valid choice, so only NO_SELECTION counts as nothing picked.
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    // Drops the current choice and redraws the list. This works whether or not the reason is
+    // optional, because here the screen asks for the reset and not a tap.
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the picked reason, or NO_SELECTION when there is none.
     public int getSelectedPosition() {
         return selectedPosition;
     }
